Add an optional expected size for each download item

When a server sends no Content-Length, the download queue cannot check anything: a body that ends early is renamed into place and counted as done, and no per-file progress is shown. A file kept from an earlier run also counts as finished whenever it is non-empty, even if it is short. The queue spec should accept an optional byte size per item, next to url and file. When it is given, progress and the length check should work without a server length, and a kept file of the wrong size should be fetched again. Existing callers and specs without a size must behave exactly as they do today.

Today fetch() computes total from conn.getContentLengthLong(), adds back the resumed offset, and then uses it twice. It feeds onProgress with written / total, and after the body it compares part.length() against total to catch a truncated or oversized file. Both uses sit behind total > 0, and the comment says outright that the check only runs when the server sent a length. Without one, whatever arrives before the stream ends is renamed to dest and reported as success, so the worker counts it in done.

The run loop has a matching gap. An item whose dest exists with dest.length() > 0 counts as finished from a prior run. A short file that reached dest this way, through a server with no length, is never looked at again.

The queue spec comes from the app side as JSON, and the app usually knows how large each audio file is. The cleanest fix is to let each item carry an optional "size". When the server says nothing, that size stands in for total. Item gets a long size field, 0 when unknown. start() reads it with optLong("size", 0), clamped to zero with Math.max, so a missing or negative value leaves behaviour untouched. Specs without the field keep working as before, and nothing sent back in the events changes.

In fetch() the expected size only fills the gap. If the server gives a length, that length is still used and gets the resumed bytes added back, exactly as now. If it gives none and expectedSize > 0, total becomes expectedSize directly. It is the size of the whole file, so the resumed offset must not be added on top. I thought about also failing when the server length and the expected size disagree. That would turn a file updated on the server into a hard error with no way forward, so I leave the server length in charge and use the expected size only as a fallback.

A helper from elsewhere in the program calls fetch("share", url, dest, null) with four arguments. So the current signature stays and delegates with an expected size of 0. A new overload takes the extra long before the progress callback, and the worker calls that one with item.size. The shared path then gives the same result as today.

With that in place, the kept-file check in run() becomes dest.length() > 0 together with either item.size <= 0 or dest.length() == item.size. A mismatched dest is simply fetched again. I do not delete it up front. fetch() writes the .part file and only touches dest at the rename, where the existing fallback deletes dest and renames again. If the refetch fails with a 4xx, the old file is still there, which is no worse than before. The run javadoc and the kept-file comment have to say that a size mismatch means a refetch, and the start() javadoc has to list the new optional field.

Example one: a 5 MiB item (5242880 bytes) from a server that sends no Content-Length, where the body ends cleanly at 3145728 bytes. Under the present lines, total is -1, no progress fires, the truncation check is skipped, the partial is renamed to dest and done goes up by one. With "size": 5242880, total becomes 5242880 and progress runs from 0 to 0.6. The check then throws "Truncated download (3145728/5242880)". The partial is 3 MiB, above RESUME_MIN, so the finally block keeps it. run() treats the plain IOException as retryable, and the next attempt asks for Range bytes=3145728-.

Example two: on the next queue, that same item has a 3145728-byte dest left over from an older build. Today it counts as done at once. With the size given, 3145728 != 5242880, so it is fetched again and the rename replaces it.

There are edge cases to cover. On a resumed 206 without Content-Length, written starts at existing and total is the full expected size, so the fractions stay right. If the body grows past the expected size, the existing branch deletes the partial and throws, now also when the server sent no length. The message still reads "Truncated download", as it does for an oversized body with a server length. An item with size 0 or no size goes through every path exactly as before.

Tests should pin down four things. With no Content-Length and an expected size, a short body throws and keeps a large partial. A full-size body renames fine. A server length still wins over a different expected size. The four-argument fetch behaves exactly as before. For the queue, an existing dest with a known, different size is fetched again, and one with a matching size counts as done without a request.

@@ -71,12 +71,14 @@
     private static final class Item {
         final String url;
         final String file;
-        Item(String url, String file) { this.url = url; this.file = file; }
+        /** Expected size in bytes from the queue spec, 0 when unknown. */
+        final long size;
+        Item(String url, String file, long size) { this.url = url; this.file = file; this.size = size; }
     }
 
     /** Queues the download described by {@code json} ({@code id} plus {@code items} of {@code url} /
-     *  {@code file}). A call with an id that is still active un-cancels it instead of queueing it
-     *  again. */
+     *  {@code file} and an optional byte {@code size}). A call with an id that is still active
+     *  un-cancels it instead of queueing it again. */
     static void start(Context ctx, String json) throws Exception {
         JSONObject o = new JSONObject(json);
         String id = o.getString("id");
@@ -85,7 +87,11 @@
         if (arr != null) {
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject it = arr.optJSONObject(i);
-                if (it != null) items.add(new Item(Util.str(it, "url"), Util.str(it, "file")));
+                if (it != null) {
+                    // a missing or non-positive size means unknown
+                    long size = Math.max(0, it.optLong("size", 0));
+                    items.add(new Item(Util.str(it, "url"), Util.str(it, "file"), size));
+                }
             }
         }
         Context appCtx = ctx.getApplicationContext();
@@ -156,7 +162,8 @@
     /** Pause between fetch attempts of one item. */
     private static final long RETRY_DELAY_MS = 1500;
 
-    /** Worker body for one queue. Items whose file already exists count as done; every other item
+    /** Worker body for one queue. Items whose file already exists count as done, unless the item
+     *  has a known size the file does not match; every other item
      *  gets up to {@link #MAX_ATTEMPTS} fetches (waiting for a network costs no attempt). An HTTP
      *  status below 500 marks the queue as errored but moves on to the next item; any other failure
      *  ends the queue. A run stopped by a cancel that start() has withdrawn meanwhile re-queues
@@ -185,8 +192,9 @@
                     error = "Bad item: " + item.file;
                     continue;
                 }
-                // a kept file means this item finished in a prior run
-                if (dest.isFile() && dest.length() > 0) {
+                // a kept file means this item finished in a prior run, unless its size is known and
+                // differs: then it is fetched again and the rename replaces it
+                if (dest.isFile() && dest.length() > 0 && (item.size <= 0 || dest.length() == item.size)) {
                     done++;
                 } else {
                     // Final copy for the lambda; progress inside a file reports the count from
@@ -207,7 +215,7 @@
                         // CancelledException handler.
                         awaitNetwork(ctx, id);
                         try {
-                            fetch(id, item.url, dest, itemProgress);
+                            fetch(id, item.url, dest, item.size, itemProgress);
                             lastError = null;
                             break;
                         } catch (CancelledException ce) {
@@ -310,6 +318,14 @@
     /** Fetch {@code url} into {@code dest} with resume (Range), writing {@code dest}.part, verifying
      *  the advertised length, then renaming. Redirects are followed manually (at most 6 requests). */
     static void fetch(String id, String url, File dest, Progress onProgress) throws IOException {
+        fetch(id, url, dest, 0, onProgress);
+    }
+
+    /** Like {@link #fetch(String, String, File, Progress)}; {@code expectedSize} (0 = unknown) is the
+     *  size of the whole file and stands in for the length when the server sends none, so progress
+     *  and the length check still work. A length from the server always wins. */
+    static void fetch(String id, String url, File dest, long expectedSize, Progress onProgress)
+            throws IOException {
         File parent = dest.getParentFile();
         // mkdirs() also returns false when the directory appeared meanwhile, so isDirectory() is
         // asked again.
@@ -376,7 +392,13 @@
             // Content-Length of a resumed reply covers only the remainder, so the kept bytes are
             // added back: a 2 MiB partial plus a 3 MiB remainder gives total 5 MiB, and progress
             // starts at 0.4.
-            if (total > 0) total += written;
+            if (total > 0) {
+                total += written;
+            } else if (expectedSize > 0) {
+                // no length from the server: the expected size of the whole file stands in, with
+                // nothing added back since it already covers the kept bytes
+                total = expectedSize;
+            }
 
             byte[] buf = new byte[65536];
             keepPart = true;
@@ -394,8 +416,8 @@
                     if (total > 0 && onProgress != null) onProgress.on((double) written / total);
                 }
             }
-            // Only checked when the server sent a length; a short file stays as a partial for a
-            // resume.
+            // Only checked when a length is known (from the server or the expected size); a short
+            // file stays as a partial for a resume.
             if (total > 0 && part.length() != total) {
                 // larger than advertised is corrupt: drop it rather than resume from it
                 if (part.length() > total) part.delete();
